A shutdown group can be filled with UPS and events while its name field stays empty. The tree still labels it "group N", so it looks like a real group, but a slot is only saved while it has a name. Its members and events are therefore dropped on save without any warning. A name made only of spaces has the opposite problem: it counts as a name but shows as a blank label. A group that holds a UPS or a listed event should always reach INI with a name, and a blank name should count as no name.

The page edits working copies of the group slots, and the class comment states the rule that matters here: a slot is saved as group_NN.ini while it has a name. Today storeGroup copies whatever is in the name field straight into p.Name. Its comment says so: "The name is stored as typed; an empty name makes groupName fall back to the numbered label." After that it relabels the tree node.

That fallback is only cosmetic. groupName returns the stored name when its length is above 0, and otherwise string 53 followed by the slot number. So an unnamed slot that has a UPS moved into it appears in the tree as "group 3" with the UPS hanging under it. Nothing tells the user the slot has no name. When toINI copies the working copies back, the name is still "", and the saving code, going by that class comment, probably skips the slot. Its members and events are lost without a message.

Here is a concrete case. Slot 2 has Ups {4, 0, ...}, and the user never types a name. Under the present lines storeGroup stores "", and the node reads string 53 plus " 3". toINI copies Name "" into INI.GroupParam[2], and the group is not written. A second case is a name of two spaces in the same slot. Its length is 2, so groupName shows the blank string as the label, and the slot is saved under a name nobody can see.

I want one rule for what name a slot stores. If the typed text trims to something, it is stored exactly as typed. I keep " Office " untouched because silently rewriting real names is not part of this fix. If it trims to nothing, the slot counts as unnamed. It stays unnamed ("") while it holds nothing worth saving. It takes its numbered label as its name while it still holds a member UPS or a listed event. With that rule, slot 2 above stores string 53 plus " 3", which is exactly what the tree already showed, and it is saved. The same slot with no UPS and no events stores "" for both an empty and an all-spaces name, and it shows the fallback label.

"Holds something" needs a precise test. For members I use any Ups entry above 0, the same convention addUPSNodes uses to skip free slots. For events I use an event whose jobs have a non-empty message, since that is what makes an event listed and worth keeping. An emptied event has message "", so a deleted event does not keep a slot alive. I walk the whole Events.Event array rather than counting rows of a table model, because the check has to work for slots that are not shown.

The alternative the code itself suggests is to refuse the store: show the error dialog, keep the group selected and return 1, as storeGroup does for bad numbers. I reject that for two reasons. There is no message text for it, and inventing a Lang index would be guessing. It would also block leaving a group merely because the user had not thought of a name, which is harsher than the label the tree already promises. Using the numbered label means the saved group looks the same as it did on screen.

Where the rule runs matters. Membership and events change only while a group is shown, and storeGroup runs whenever the selection leaves a group and again at the start of toINI. So the shown group is always named from its current contents. Slots never shown since the page was built come straight from INI and are probably already named, but I do not want to rely on that. toINI therefore applies the same naming to every slot right after storeGroup succeeds and before the flags and copies. A bad number still returns 1 before any slot name changes, so the promise that INI is unchanged on failure holds. For a slot that is already named, the pass stores the same name and only re-sends nodeChanged, which does no harm.

The naming and the relabelling go together in one instance method that takes the slot and the typed text. storeGroup calls it with the field's text and toINI calls it with the stored name. That removes the relabel lines from storeGroup, and the node is always refreshed after its name changes, whether or not it is shown. The check for whether a slot holds anything is a static method over a TGroupsParam. The numbered label moves into its own small method so groupName and the naming share one spelling of string 53 plus the 1-based slot number. groupName keeps its length check, so labels for names that are already stored do not change.

After naming the shown group, storeGroup refills the name field with p.Name. When toINI runs, the form then shows the label that was actually stored instead of an empty field that no longer matches the working copy. When the selection moves on, showGroup overwrites the field anyway, so refilling it costs nothing there.

There is one visible consequence. A user can no longer clear the name of a group that still has members or listed events and expect it to disappear, because it comes back as its numbered label. To drop a slot, its UPS have to be moved out and its events deleted. Once that is done, a blank name is again stored as "". Besides that, the only difference callers see is the name toINI writes for such slots. The file format and the slot-to-file mapping stay as they are. I update the file comment, the class comment and the storeGroup comment so none of them still claims the name is stored as typed in every case.

A test should pin down four cases. First, a slot with one UPS and an empty name ends up in INI.GroupParam with the numbered label after toINI returns 0. Second, the same for a slot whose only content is an event with a message. Third, an unused slot whose name is spaces ends up with "" and shows the fallback label on its node. Fourth, a named slot keeps its name byte for byte, spaces included. It should also check that a bad number in the shown group still returns 1 and leaves every INI name unchanged. The existing checks on child counts and UPS node labels are unaffected, since only group nodes are relabelled.

@@ -5,8 +5,10 @@
  * number fields reach the working copy only through storeGroup, which runs when the selection
  * leaves a group or when toINI is called. Membership, events, triggers and jobs are written to the
  * working copy directly by the buttons and by JobsPanel. toINI copies everything back to the live
- * fields, but only if the shown group's numbers parse. The field group ties the form, the tables
- * and the tree node to one G_GroupParam index.
+ * fields, but only if the shown group's numbers parse. A blank name is stored empty, except in a
+ * slot that still holds a UPS or a listed event, which takes its numbered label as its name,
+ * because a slot without a name is not saved. The field group ties the form, the tables and the
+ * tree node to one G_GroupParam index.
  */
 package sollalor.v.setup;
 
@@ -50,7 +52,8 @@
 /**
  * Setup tab of the groups of UPS that shut down together. It edits INI's working copies
  * (G_GroupParam and the G_ flags), filled from the live values here and copied back by toINI.
- * The tree shows the ten group slots; a slot is saved as group_NN.ini while it has a name.
+ * The tree shows the ten group slots; a slot is saved as group_NN.ini while it has a name, so
+ * every slot that holds a UPS or a listed event is given one before it reaches INI.
  */
 public class ConfPage extends JPanel {
 	/**
@@ -217,6 +220,10 @@
 		// Validation comes first, so a failure returns before any flag or group reaches INI.
 		if (storeGroup() > 0)
 			return 1;
+		// Slots not shown since the page was built are named here too, so no slot with a UPS or
+		// a listed event reaches INI without a name. A named slot keeps its name.
+		for (int g = 0; g < Constants.MAX_GROUPS; g++)
+			nameGroup(g, INI.G_GroupParam[g].Name);
 		INI.G_EnabledGroups = (byte) (enabledGroups.isSelected() ? 1 : 0);
 		INI.G_DisabledDeviceActions = (byte) (deviceActions.isSelected() ? 1 : 0);
 		INI.G_LostCommRaiseAlarm = (byte) (lostCommAlarm.isSelected() ? 1 : 0);
@@ -257,9 +264,11 @@
 			JOptionPane.showMessageDialog(this, Lang.getString(130), "", JOptionPane.ERROR_MESSAGE);
 			return 1;
 		}
-		// The name is stored as typed; an empty name makes groupName fall back to the numbered
-		// label.
-		p.Name = name.getText();
+		// A blank name is stored empty, or as the numbered label while the group still holds a
+		// UPS or a listed event, because only a named slot is saved. The field is refilled so the
+		// form shows what was stored.
+		nameGroup(group, name.getText());
+		name.setText(p.Name);
 		p.AllowedBatteryShutdown = (byte) (batteryShutdown.isSelected() ? 1 : 0);
 		p.AllowedSystemShutdown = (byte) (systemShutdown.isSelected() ? 1 : 0);
 		p.AllowedUPSShutdown = (byte) (upsShutdown.isSelected() ? 1 : 0);
@@ -267,10 +276,6 @@
 		p.SystemShutdownDelay = systemValue;
 		p.UPSShutdownDelay = upsValue;
 		p.redundancyLevel = (byte) redundancyValue;
-		// The tree node is relabelled so a renamed group shows at once.
-		UPSParallelNode node = groupNode(group);
-		node.setUserObject(groupName(group));
-		treeModel.nodeChanged(node);
 		return 0;
 	}
 
@@ -534,7 +539,45 @@
 	static String groupName(int g) {
 		// For example, an unnamed slot 2 gives string 53 followed by " 3".
 		String name = INI.G_GroupParam[g].Name;
-		return name.length() > 0 ? name : Lang.getString(53) + " " + (g + 1);
+		return name.length() > 0 ? name : numberedName(g);
+	}
+
+	/** The numbered label of slot g, "group N" with N counted from 1. */
+	static String numberedName(int g) {
+		return Lang.getString(53) + " " + (g + 1);
+	}
+
+	/**
+	 * Stores the typed name of slot g in its working copy and relabels its tree node. A name that
+	 * is empty or only spaces counts as none: it is stored empty while the slot holds no UPS and
+	 * no listed event, and as the numbered label otherwise, because a slot is saved only while it
+	 * has a name. Any other name is stored as typed. For example, slot 2 with UPS 4 and the name
+	 * "  " gets string 53 followed by " 3", and the same slot without UPS or events gets "".
+	 */
+	void nameGroup(int g, String typed) {
+		INI.TGroupsParam p = INI.G_GroupParam[g];
+		if (typed.trim().length() > 0)
+			p.Name = typed;
+		else
+			p.Name = inUse(p) ? numberedName(g) : "";
+		// The tree node is relabelled so a renamed group shows at once.
+		UPSParallelNode node = groupNode(g);
+		node.setUserObject(groupName(g));
+		treeModel.nodeChanged(node);
+	}
+
+	/**
+	 * Whether the group would lose something if it were not saved: a member UPS (any Ups entry
+	 * above 0) or an event that is listed (its jobs have a message).
+	 */
+	static boolean inUse(INI.TGroupsParam p) {
+		for (int ups : p.Ups)
+			if (ups > 0)
+				return true;
+		for (INI.TGEvent event : p.Events.Event)
+			if (event.Jobs.message.length() > 0)
+				return true;
+		return false;
 	}
 
 	static void addUPSNodes(UPSParallelNode node) {
